The handling of a successful IVR call repeats itself: the rd failure event is written out in both rc branches, the node is checked for null twice, and the null-response case returns although an else follows. State each rule once, with the same events, order and stored preference, so future changes cannot diverge.

In both branches of the rc check, the present code tests ivrCallResponse.rd for null and emits the same OtpIvrFailure(null, ivrCallResponse.rd). The rule therefore does not depend on rc at all, but a reader has to compare the two copies to discover that. A later change to one copy could easily miss the other. The node has a smaller version of the same problem: isNullOrEmpty().not() already excludes null, yet the value is passed as ivrCallResponse.node ?: "", and that fallback can never apply unless the property changes between two reads. The return in the null-response case is also redundant beside the else that follows it.

I move the rd check below the rc check, so that it runs once for every non-null response. The OTP0080 branch keeps only what is specific to success, namely the node preference and OtpIvrSuccess. Extracting a helper for the failure event would still leave two calls to keep in step, so a single check is the simpler choice. For the node, a local val lets the isNullOrEmpty test smart-cast the value to a non-null type, and the fallback is no longer needed. Dropping the return is safe as long as no statement follows the enclosing when, which has to be checked.

Take rc "otp0080" with rd "Call placed". The present lines emit OtpIvrSuccess and then OtpIvrFailure with that rd, and the new lines emit the same two events in the same order. With rc "OTP0001" and a null rd, the present lines emit nothing, and the new lines also emit nothing, because the rc check fails and the rd check fails. It looks odd that a success with an rd also produces a failure event, but the screen may rely on it, so I leave that behaviour alone.

The comment about a null rd sits in the else branch that disappears, so it has to move with the check and say that the check covers every rc. A test should pin down four combinations, OTP0080 and another rc, each with and without an rd, and assert the exact sequence of events. It should also confirm that an empty or null node never reaches setStringSharedPreference, and that a null response emits only the msg_invalid_response failure.

@@ -38,28 +38,25 @@
                         null
                     )
                 )
-                return
             } else {
                 // The comparison ignores case, so any casing of OTP0080 counts as the success
                 // code.
                 if (ivrCallResponse.rc.equals("OTP0080", true)) {
                     // The node preference is written only when the response carries a non-empty
                     // node, so an empty node leaves any stored value in place.
-                    if (ivrCallResponse.node.isNullOrEmpty().not()) {
+                    val node = ivrCallResponse.node
+                    if (!node.isNullOrEmpty()) {
                         storageRepository.setStringSharedPreference(
                             "PrefNode",
-                            ivrCallResponse.node ?: ""
+                            node
                         )
                     }
                     _otpScreenEventsSharedFlow.emit(OtpIvrSuccess(ivrCallResponse))
-                    if (ivrCallResponse.rd != null) {
-                        _otpScreenEventsSharedFlow.emit(OtpIvrFailure(null,ivrCallResponse.rd))
-                    }
-                } else {
-                    // For any other rc, a null rd means no event is emitted at all.
-                    if (ivrCallResponse.rd != null) {
-                        _otpScreenEventsSharedFlow.emit(OtpIvrFailure(null,ivrCallResponse.rd))
-                    }
+                }
+                // A non-null rd is reported for every rc, after the success event if there is one.
+                // For any rc other than OTP0080, a null rd means no event is emitted at all.
+                if (ivrCallResponse.rd != null) {
+                    _otpScreenEventsSharedFlow.emit(OtpIvrFailure(null,ivrCallResponse.rd))
                 }
             }
         }
